Undoing an axis change does not put the range axis back the way it was. Its old label color, font, tick-label visibility and tick-mark visibility are replaced with the domain axis's old values. Undo should restore each axis to its own earlier appearance.

The constructor records the old state before onceDo runs, but only the label text is read from both axes. The old color, font, tick-label flag and tick-mark flag come from `x` alone, and onceUndo applies those same `oldColor`, `oldFont`, `oldNum` and `oldTick` values to `y` as well. The header comment states this openly. It only works when the two axes already matched before the change. Take a domain axis with black 14-point labels and a range axis with red 12-point labels and hidden tick marks. Applying blue 16-point makes both blue. Undo then makes the range axis black, 14-point, with visible tick marks, which is a state it never had. After the fix, undo gives the range axis red, 12-point labels, derived 10-point tick labels and hidden tick marks again. The domain axis gets black, 14-point labels and 12-point tick labels, as before.

The fix keeps a second set of old values for the range axis, read from `y` alongside the `x` reads in the constructor, and uses them for every `y` setter in onceUndo. Minor ticks stay as they are, because they are a single plot-level setting reached through the domain axis's plot. I considered storing each axis's actual tick-label font and tick-label paint instead of deriving them, but that goes beyond this problem. The per-axis version keeps the current rule of label size minus 2 and label paint for tick labels, so I only update the tick-font comment to say the rule now applies per axis.

onceDo does not change, because it deliberately gives both axes the dialog's one set of values. The dialog widgets on undo still show the domain axis's old values: the color monitor, the two visibility check boxes and the x field. The dialog has only one color and one set of check boxes, so that stays as it is. I also need to correct the header comment and the constructor comment that say only label text is read per axis.

A test should build a chart whose two axes differ in label paint, label font and tick visibility, then run onceDo and onceUndo. It should check that each axis gets back its own paint, font, derived tick font and flags.

@@ -1,9 +1,9 @@
 /*
  * Holds two sets of axis settings and applies one or the other to both chart axes: label text,
  * label and tick-label color, font, tick label and tick mark visibility, and minor ticks. New
- * values are read from dialog widgets at construction and old ones from the current axes. Only the
- * label text is read from each axis separately; the old color, font and visibility come from the
- * domain axis alone, so undo gives both axes the domain axis's old values. Each direction also
+ * values are read from dialog widgets at construction and old ones from the current axes. The old
+ * label text, color, font and visibility are read from each axis separately, so undo gives each
+ * axis back its own old values; the dialog widgets show the domain axis's. Each direction also
  * writes the values back into the text fields, color monitor and check boxes, so the dialog
  * matches the chart.
  */
@@ -61,6 +61,10 @@
 	 */
 	final ValueAxis x;
 	final ValueAxis y;
+	private final Paint oldYColor;
+	private final Font oldYFont;
+	private final boolean oldYNum;
+	private final boolean oldYTick;
 
 
 	public AxisLabelChangeEdit(JFreeChart jfc, JFrame frame,
@@ -89,14 +93,18 @@
 		x = this.jfc.getXYPlot().getDomainAxis();
 		y = this.jfc.getXYPlot().getRangeAxis();
 
-		// Old values come from the axes as they stand, so construction must precede onceDo; only
-		// the label text is read from the y axis.
+		// Old values come from the axes as they stand, so construction must precede onceDo; each
+		// axis keeps its own old label, color, font and visibility.
 		oldXLabel = x.getLabel();
 		oldYLabel = y.getLabel();
 		oldColor = x.getLabelPaint();
 		oldFont = x.getLabelFont(); 
 		oldNum = x.isTickLabelsVisible(); 
 		oldTick = x.isTickMarksVisible(); 
+		oldYColor = y.getLabelPaint();
+		oldYFont = y.getLabelFont();
+		oldYNum = y.isTickLabelsVisible();
+		oldYTick = y.isTickMarksVisible();
 		// The cast requires the domain axis to belong to an MjoXYPlot; any other plot type throws
 		// ClassCastException here.
 		oldMinorTick = ((MjoXYPlot)x.getPlot()).hasMinorTick();
@@ -157,26 +165,25 @@
 		y.setLabel(oldYLabel);
 
 		x.setLabelPaint(oldColor);
-		y.setLabelPaint(oldColor);
+		y.setLabelPaint(oldYColor);
 
 		x.setTickLabelPaint(oldColor);
-		y.setTickLabelPaint(oldColor);
+		y.setTickLabelPaint(oldYColor);
 
 		x.setLabelFont(oldFont);
-		y.setLabelFont(oldFont);
-		
-		// Tick label font is derived again from the old label font, so any tick font that differed
-		// from label size minus 2 is not restored.
-		Font sf = getScaledFont(oldFont);
-		x.setTickLabelFont(sf);
-		y.setTickLabelFont(sf);
+		y.setLabelFont(oldYFont);
+		
+		// Each tick label font is derived again from that axis's old label font, so any tick font
+		// that differed from label size minus 2 is not restored.
+		x.setTickLabelFont(getScaledFont(oldFont));
+		y.setTickLabelFont(getScaledFont(oldYFont));
 		((MjoXYPlot)x.getPlot()).setMinorTick(oldMinorTick);
 
 		x.setTickMarksVisible(oldTick);
-		y.setTickMarksVisible(oldTick);
+		y.setTickMarksVisible(oldYTick);
 
 		x.setTickLabelsVisible(oldNum);
-		y.setTickLabelsVisible(oldNum);
+		y.setTickLabelsVisible(oldYNum);
 
 		if (!xField.getText().equals(oldXLabel))
 			xField.setText(oldXLabel);
